The team details screen asks for confirmation before it deletes a season, deletes a match or removes a player from the team. These three dialogs are written out separately, although they differ only in title, message, confirm label and handlers. The red of the confirm button and the CANCEL button are repeated each time, and the page picker has its own copy of CANCEL too. A change to one dialog can easily miss the others. Each shared part should be defined once in this file, with every text, colour and handler staying as it is today.

The three confirmations in `TeamDetailsScreen` are the same dialog written three times. Each one is an `AlertDialog` whose `confirmButton` is a `Button` with `containerColor = Color(0xFFD32F2F)`. Its `dismissButton` is a `TextButton` reading CANCEL, and its title and body are single `Text` calls. What really varies is small: the title, the message, the word on the confirm button, the handler behind that button and the handler that closes the dialog.

The cost of this shows up in maintenance, not in behaviour. If someone wants a different red, a disabled state on the confirm button or another wording for CANCEL, they have to find every copy and alter it in the same way. Nothing ties the copies together, so a missed one compiles and runs, and the screen then has removal dialogs that disagree. The CANCEL button also has a fourth copy in the Select Page dialog, which is even easier to overlook because that dialog deletes nothing.

I want one private composable in this file that owns the layout of a removal confirmation, and I call it `ConfirmRemovalDialog`. It takes `title`, `message` and `confirmLabel` as strings, plus `onConfirm` and `onDismiss` as plain `() -> Unit` handlers. Those five parameters are exactly the points where the three dialogs differ, so the helper needs no flags and no branching on which dialog it is showing.

The label has to be a parameter because the confirm buttons do not all say the same thing. The season and match dialogs say DELETE, while the player dialog says REMOVE. That difference is deliberate: the player message promises that the player and their stats are kept. A helper that hard-coded DELETE would make the player dialog misleading, so `confirmLabel` has no default and every call has to state its word.

Dismissal is a single parameter for a similar reason. In all three dialogs the same handler class, built on the same holder, is passed both to `onDismissRequest` and to the CANCEL button. With one `onDismiss` in the helper, an outside tap and CANCEL cannot drift apart. It also means the handler is constructed once per call instead of twice, which makes no practical difference as long as the handler only keeps the holder it is given, as it probably does.

For the CANCEL button itself I use a second, very small composable, `DialogCancelButton`, which takes only `onClick`. `ConfirmRemovalDialog` uses it, and so does the `dismissButton` slot of the Select Page dialog. I considered leaving that dialog alone, but then the label would still live in two places, which is the weakness I am trying to remove. The page picker keeps its own `AlertDialog`, because its body is a column of page buttons and not a message.

I also thought about stretching the helper to cover the page picker completely. That would need a composable slot for the body, another for the confirm content and parameters for the button colours, and at that point it would be little more than `AlertDialog` under another name. Keeping the larger helper for removals lets it own the red colour outright, so none of the three callers has to mention it.

Another route would be to fold the three nullable holders into one pending-removal value and draw a single dialog from it. The code hints at this, since `seasonToDelete`, `gameToDelete` and `playerToRemoveFromTeam` play the same role. However, the existing handlers take those specific holders as arguments, so this would reach well beyond the layout. The duplication is in the presentation, and that can be fixed without touching the state.

The conditions that open the dialogs therefore stay exactly where they are. The season and player dialogs remain inside `?.let`, because their messages need the season name and the player. The match dialog remains behind the `gameToDelete.value != null` check, because its message is fixed. The helper has no notion of being open or closed: it draws whenever it is called, and the nullness of the holder still decides whether it is called.

Take a season named Spring as an example. Under the present lines, a non-null `seasonToDelete` gives a dialog titled "Delete Season?" with the body `All matches of "Spring" will be deleted. This cannot be undone.`, a red DELETE and a CANCEL. Under the new lines the same title and the same interpolated string go in as `title` and `message`, DELETE goes in as `confirmLabel`, and the helper places them in the same slots with the same `0xFFD32F2F`. The user sees the same dialog.

The player case exercises the other label. For a player named Player 9 on a team named Falcons, both versions show "Remove Player?" and "Remove Player 9 from Falcons? The player and their stats are kept.", with REMOVE on the red button. `onConfirm` receives the same handler as today, built from `context`, `scope`, `playerToRemoveFromTeam`, `teamDao` and `team`, so whatever pressing REMOVE does today it still does.

There is one small shift in when things are evaluated. Today the confirm handler and the message string are created inside the slot lambdas, and afterwards they are created at the call, before `AlertDialog` runs. The messages only read `season`, `player.playerName` and `team.teamName`, and the handlers receive the same arguments as before. I expect no visible effect, although the handler constructors are worth a quick look to confirm that they only store what they are given.

Very little else has to follow. Both composables are private, so nothing outside the file gains or loses a name, and the signature of `TeamDetailsScreen` does not move. `AlertDialog`, `Button`, `ButtonDefaults`, `TextButton`, `Text` and `Color` are already in use here, so no import is needed. The comments above the season and match dialogs describe which handler gets what and that CANCEL shares the dismiss handler, and both descriptions remain correct.

A Compose UI test should pin down the parts where a mix-up between parameters is possible. For each of the three dialogs it should check the title, the full message and the confirm label, with particular attention to REMOVE against DELETE. It should also check that CANCEL closes the dialog without invoking the removal, and that the confirm button does invoke it, since `onConfirm` and `onDismiss` have the same type and the compiler would not notice them swapped. For the page picker, it is enough to check that CANCEL is still there and still closes the dialog.

@@ -150,6 +150,41 @@
     // Rows are joined with "\n" and get no trailing newline; for an empty list the result is the
     // header followed by a single "\n".
     return header + "\n" + games.joinToString("\n", transform = TeamDetailsScreenGenerateSeasonCsvRowsClosure)
+}
+
+/**
+ * The CANCEL button shared by the dialogs of this screen.
+ */
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("CANCEL") }
+}
+
+/**
+ * Asks before something is deleted or removed. The caller decides when it is shown; onDismiss
+ * serves both CANCEL and a dismiss request such as an outside tap.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The red marks the confirm action as destructive in every removal dialog.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { DialogCancelButton(onClick = onDismiss) },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 /**
@@ -490,17 +525,12 @@
     // The dismiss request and CANCEL share one handler built on seasonToDelete; DELETE gets the
     // scope, the DAO and the team.
     seasonToDelete.value?.let { season ->
-        AlertDialog(
-            onDismissRequest = TeamDetailsScreenTeamDetailsScreenClosure14x1x1(seasonToDelete),
-            confirmButton = {
-                Button(
-                    onClick = TeamDetailsScreenTeamDetailsScreenClosure13x1(context, scope, seasonToDelete, teamDao, team),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-                ) { Text("DELETE") }
-            },
-            dismissButton = { TextButton(onClick = TeamDetailsScreenTeamDetailsScreenClosure14x1x1(seasonToDelete)) { Text("CANCEL") } },
-            title = { Text("Delete Season?") },
-            text = { Text("All matches of \"$season\" will be deleted. This cannot be undone.") }
+        ConfirmRemovalDialog(
+            title = "Delete Season?",
+            message = "All matches of \"$season\" will be deleted. This cannot be undone.",
+            confirmLabel = "DELETE",
+            onConfirm = TeamDetailsScreenTeamDetailsScreenClosure13x1(context, scope, seasonToDelete, teamDao, team),
+            onDismiss = TeamDetailsScreenTeamDetailsScreenClosure14x1x1(seasonToDelete)
         )
     }
 
@@ -508,34 +538,24 @@
     if (gameToDelete.value != null) {
         // DELETE gets the holder together with the scope and the DAO, and CANCEL and outside taps
         // share one dismiss handler.
-        AlertDialog(
-            onDismissRequest = TeamDetailsScreenTeamDetailsScreenClosure19x1x1(gameToDelete),
-            confirmButton = {
-                Button(
-                    onClick = TeamDetailsScreenTeamDetailsScreenClosure18x1(context, scope, gameToDelete, teamDao),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-                ) { Text("DELETE") }
-            },
-            dismissButton = { TextButton(onClick = TeamDetailsScreenTeamDetailsScreenClosure19x1x1(gameToDelete)) { Text("CANCEL") } },
-            title = { Text("Delete Match?") },
-            text = { Text("This match will be deleted. This cannot be undone.") }
+        ConfirmRemovalDialog(
+            title = "Delete Match?",
+            message = "This match will be deleted. This cannot be undone.",
+            confirmLabel = "DELETE",
+            onConfirm = TeamDetailsScreenTeamDetailsScreenClosure18x1(context, scope, gameToDelete, teamDao),
+            onDismiss = TeamDetailsScreenTeamDetailsScreenClosure19x1x1(gameToDelete)
         )
     }
 
     // This only removes the player from this team, as the dialog text says; the player record
     // stays.
     playerToRemoveFromTeam.value?.let { player ->
-        AlertDialog(
-            onDismissRequest = TeamDetailsScreenTeamDetailsScreenClosure24x1x1(playerToRemoveFromTeam),
-            confirmButton = {
-                Button(
-                    onClick = TeamDetailsScreenTeamDetailsScreenClosure23x1(context, scope, playerToRemoveFromTeam, teamDao, team),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-                ) { Text("REMOVE") }
-            },
-            dismissButton = { TextButton(onClick = TeamDetailsScreenTeamDetailsScreenClosure24x1x1(playerToRemoveFromTeam)) { Text("CANCEL") } },
-            title = { Text("Remove Player?") },
-            text = { Text("Remove ${player.playerName} from ${team.teamName}? The player and their stats are kept.") }
+        ConfirmRemovalDialog(
+            title = "Remove Player?",
+            message = "Remove ${player.playerName} from ${team.teamName}? The player and their stats are kept.",
+            confirmLabel = "REMOVE",
+            onConfirm = TeamDetailsScreenTeamDetailsScreenClosure23x1(context, scope, playerToRemoveFromTeam, teamDao, team),
+            onDismiss = TeamDetailsScreenTeamDetailsScreenClosure24x1x1(playerToRemoveFromTeam)
         )
     }
 
@@ -586,7 +606,7 @@
                     content = { TeamDetailsScreenTeamDetailsScreenClosure32x2(selectedPage)(this) }
                 )
             },
-            dismissButton = { TextButton(onClick = TeamDetailsScreenTeamDetailsScreenClosure33x1(context, showTeamPageSelectionTarget)) { Text("CANCEL") } },
+            dismissButton = { DialogCancelButton(onClick = TeamDetailsScreenTeamDetailsScreenClosure33x1(context, showTeamPageSelectionTarget)) },
             title = { Text("Select Page") },
             text = {
                 Column {
